Label and value rows in item descriptions don't size their two columns properly. The value text is drawn larger than the label, but the row sizes it as if it were the label's size, so long single-line values can get cut off. Labels that span two lines, such as damage with a cooldown, are sized as if they were one long line. The empty divider row divides zero by zero when it works out its split. Rows that show a rarity-tinted value use a fixed split that ignores what the texts need. All these rows should share their width by what each text really needs.

Today getInfoRow creates two TextViews and sets the left one to 12sp and the right one to 14sp. It then measures both leftText and rightText with textView.getPaint(), which is the left view's 12sp paint. The value on the right is drawn at 14sp, so its real width is about 14/12 of what was measured. The ratio of the two measures becomes the layout weights, with each view at width 0. That means the value column consistently gets a smaller share than its text needs. The right view is also setSingleLine(true), so it cannot wrap. A value that only just fits by the 12sp measure does not fit at 14sp and gets cut at the row's end.

The second flaw is in how a label is measured. getItemBaseDamage builds its left string as "%s\n(%s %d)" when the cooldown is not zero. measureText has no idea about line breaks and returns the width of the whole string as if it sat on one line. For "Damage\n(Cooldown 3)" against "4-9", the label's measure is the width of both lines added together. The label shows on two lines, and its real need is only the width of "(Cooldown 3)". So the label column is oversized and the damage range is squeezed even more than the text-size mismatch already squeezes it.

The third flaw is the division. summary is leftWeight + rightWeight, and the code divides by it with no check. getDummyView calls getInfoRow with two empty strings, so both measures are 0 and the division is 0f/0f. That is NaN in Java, not an exception, so leftWeight is NaN and rightWeight = 1 - NaN is NaN as well. Both views get a NaN weight. LinearLayout is not written to share space out by NaN, and it is luck that an empty row looks fine. Any caller that passes two nulls hits the same case.

getInfoRowWithRarity takes a different route. Both views are WRAP_CONTENT, with fixed weights of 0.7 and 0.3. As its comment says, those weights only share out the space left over once each text has its natural width. A long rarity-tinted value, such as an enemy name in the next-wave dialog, is not weighed against its label at all. Two rows in the same dialog can line up differently simply because they were built by different methods.

I want one place that decides how a label and value row splits its width, used by both row builders. It should measure each text with the paint of the view that will draw it. It should measure multi-line text by its widest line. When there is nothing to measure, it should fall back to an even split. I plan two private helpers. measureWidestLine takes a TextView and a String. It returns 0 for null or empty text, and otherwise splits on "\n" and returns the largest measureText of a line, using that view's paint. applyColumnWeights takes the two views with their texts, measures each one, normalises the result so the weights add up to 1, and sets the width-0, WRAP_CONTENT layout params with those weights on both views. It uses 0.5 for each side when the sum is not greater than zero.

There is a simpler option: keep the code inline in getInfoRow and measure the right text with textViewRight.getPaint(). That would fix the size mismatch only. It leaves the line-break overcount and the NaN, and it leaves getInfoRowWithRarity with its own rule. Copying the fixed code into the rarity method would give two copies that can drift apart. A helper keeps the rule in one place.

For getInfoRowWithRarity, I could keep the WRAP_CONTENT views and only change the 0.7 and 0.3. But any fixed pair only shares leftover space, so it still ignores the texts themselves. Going to width 0 with measured weights makes it behave like getInfoRow. The rarity color, the gravities, the 12sp and 14sp sizes and the texts stay as they are. This method does not call setSingleLine today, and I leave that alone. Its layout does change for its callers, and that is the point of the task.

One detail is order. A TextView's paint only has the right size after setTextSize. In getInfoRow both sizes are set right after the views are created, well before the weights are worked out, so calling the helper after the texts and gravities are set is safe. In getInfoRowWithRarity the layout params are set before setTextSize today. I am rearranging that method so gravity, size, color and text come first and applyColumnWeights comes last. The helper's comment will say that the text size must already be set.

Example one is the damage row, "Damage\n(Cooldown 3)" against "4-9". Today the left measure is the full string at 12sp and the right measure is "4-9" at 12sp. The label gets a weight close to 1, and the range gets a thin slice that is also too small for its 14sp glyphs. With the change, the left measure is only "(Cooldown 3)" at 12sp, and the right measure is "4-9" at 14sp. The value column then gets the share it really needs, and the label still has room for its longer line. Example two is getDummyView, which gives "" and "". Today both weights are NaN. With the change, both measures are 0, the sum fails the greater-than-zero check, and each column gets 0.5. The row is empty either way, but its params are now well defined.

Cases where only one side is empty keep the same result as today. If the left text is empty and the right is not, the left weight is 0 and the right weight is 1, exactly as now. A null text still counts as zero width. split drops trailing empty strings, so a label like "A\n" measures as "A", and a string made only of newlines gives an empty array and a width of 0, which leads to the even split when the other side is empty too. I keep the worked example from the old comment, 60 and 20 giving 0.75 and 0.25, since the normalisation is unchanged.

Several comments need updating to stay true. The getInfoRow javadoc should say that the weights come from the shared helper and that each text is measured at its own size. The getInfoRowWithRarity javadoc currently describes the fixed 0.7 and 0.3 split of leftover space, which will no longer be true, so it gets rewritten. The getDummyView comment should mention the even split for two empty strings. The class header still describes getInfoRow correctly and can stay.

Nothing public changes its signature. Callers that build info rows directly, such as the spirit row in the hero dialog, the amount row in resource processing and the next-wave name row, keep compiling and still get a LinearLayout with two TextViews in the same order. The only difference they see is the column widths, which is what the task asks for. Colors set through isBonus and isContributing come after the weighting and are untouched.

A test should check the weights on the LayoutParams of the children of a row from getInfoRow. With two empty strings, both weights should be 0.5 and neither should be NaN. With an empty left and a non-empty right, the weights should be 0 and 1. A two-line label should get the same weight as its longer line on its own. Where a test can compare weights, a value should get a larger share at 14sp than the old 12sp measure gave it. For getInfoRowWithRarity, both children should have width 0 and weights that add up to 1.

@@ -139,7 +139,8 @@
     /**
      * Builds one horizontal label and value row. The left text is 12sp and starts at the left
      * edge. The right text is 14sp, single-line and aligned to the end. Both text views use width
-     * 0 with weights, so the whole row width is shared out by weight.
+     * 0 with weights from applyColumnWeights, so the whole row width is shared out in proportion
+     * to what each text needs at its own size.
      */
     @SuppressLint("ResourceAsColor")
     public static LinearLayout getInfoRow(Context context,
@@ -158,34 +159,15 @@
         TextView textViewRight = new TextView(context);
         textViewRight.setTextSize(14);
 
-        // Layout weights are split in proportion to the measured widths of both texts
-        float leftWeight = 0;
-        float rightWeight = 0;
-        if (leftText != null) {
-            // Both strings are measured with the left view's paint, which uses 12sp, so the two
-            // widths are compared at the same text size. A null string counts as zero width.
-            leftWeight = textView.getPaint().measureText(leftText);
-        }
-        if (rightText != null) {
-            rightWeight = textView.getPaint().measureText(rightText);
-        }
-        float summary = leftWeight + rightWeight;
-        // Weights are normalised so they add up to 1. For example, a left measure of 60px and a
-        // right measure of 20px give a sum of 80, so the left weight is 0.75 and the right weight
-        // is 0.25.
-        leftWeight = leftWeight / summary;
-        rightWeight = 1 - leftWeight;
-
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftWeight);
-        textView.setLayoutParams(textViewParams);
         textView.setGravity(Gravity.START);
         textView.setText(leftText);
 
-        LinearLayout.LayoutParams textViewRightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight);
-        textViewRight.setLayoutParams(textViewRightParams);
         textViewRight.setSingleLine(true);
         textViewRight.setGravity(Gravity.END);
         textViewRight.setText(rightText);
+
+        // Both text sizes are set above, so each text is measured with the paint that draws it.
+        applyColumnWeights(textView, leftText, textViewRight, rightText);
 
         // Non-bonus values are always white. Bonus values use SpiritBarColor when contributing and
         // HealthBarColor when not, so getItemTraits is the caller that sets these colors.
@@ -205,9 +187,10 @@
     }
 
     /**
-     * Unlike getInfoRow, the weights are fixed at 0.7 and 0.3. Because both widths are
-     * WRAP_CONTENT, the weights only split the space left after each text is measured, not the
-     * full row. The value is tinted by rarity, using the same mapping as the item name.
+     * Same row shape as getInfoRow, with the value tinted by rarity using the same mapping as the
+     * item name. Both columns share the full row by measured width through applyColumnWeights, so
+     * a long value gets the room it needs instead of a fixed split of the space left over after
+     * each text is measured.
      */
     public static LinearLayout getInfoRowWithRarity(Context context, String leftString, String rightString, int rarity) {
         LinearLayout layout = new LinearLayout(context);
@@ -217,19 +200,18 @@
         layout.setGravity(Gravity.CENTER);
 
         TextView textViewLeft = new TextView(context);
-        LinearLayout.LayoutParams textViewLeftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
-        textViewLeft.setLayoutParams(textViewLeftParams);
         textViewLeft.setGravity(Gravity.START);
         textViewLeft.setTextSize(12);
         textViewLeft.setText(leftString);
 
         TextView textViewRight = new TextView(context);
-        LinearLayout.LayoutParams textViewRightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
-        textViewRight.setLayoutParams(textViewRightParams);
         textViewRight.setGravity(Gravity.END);
         textViewRight.setTextSize(14);
         textViewRight.setTextColor(getColorHighLight(rarity));
         textViewRight.setText(rightString);
+
+        // Sizes are set first so the weights follow the widths the texts are drawn at.
+        applyColumnWeights(textViewLeft, leftString, textViewRight, rightString);
 
         layout.addView(textViewLeft);
         layout.addView(textViewRight);
@@ -274,7 +256,8 @@
     }
 
     /**
-     * Empty row with a divider background. It is made through getInfoRow with two empty strings.
+     * Empty row with a divider background. It is made through getInfoRow with two empty strings,
+     * which leave both texts with no measured width, so the two columns fall back to an even split.
      */
     public static LinearLayout getDummyView(Context context) {
         LinearLayout layout = getInfoRow(context, "", "", false, false);
@@ -446,6 +429,50 @@
     }
 
     /**
+     * Gives the two text views of a label and value row a width of 0 and a weight each, in
+     * proportion to the width their texts need. Each text is measured with the paint of the view
+     * that draws it, so the text size must already be set. When neither text has any width, as
+     * for two empty strings, the row is split evenly instead of dividing by zero.
+     */
+    private static void applyColumnWeights(TextView leftView, String leftText, TextView rightView, String rightText) {
+        float leftWidth = measureWidestLine(leftView, leftText);
+        float rightWidth = measureWidestLine(rightView, rightText);
+        float summary = leftWidth + rightWidth;
+        float leftWeight;
+        if (summary > 0) {
+            // Weights are normalised so they add up to 1. For example, a left measure of 60px
+            // and a right measure of 20px give a sum of 80, so the left weight is 0.75 and the
+            // right weight is 0.25.
+            leftWeight = leftWidth / summary;
+        } else {
+            leftWeight = 0.5f;
+        }
+        float rightWeight = 1 - leftWeight;
+
+        leftView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftWeight));
+        rightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight));
+    }
+
+    /**
+     * Width of the widest line of text as drawn by the view's paint. Text with line breaks is
+     * split, so a two-line label counts only its longer line. A null or empty text counts as zero
+     * width.
+     */
+    private static float measureWidestLine(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            float width = view.getPaint().measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Maps a rarity number to an opaque ARGB color. Only the values 2 through 7 have their own
      * case. Every other value, including 0, 1 and negative numbers, takes the default branch,
      * which matches Color.WHITE.
